Saving a phone number writes it to the local account profile before the server has accepted it. When the remote profile update fails, the app still stores the new number locally, so the device keeps a number the server never recorded. The local profile should only take the new number once the remote update has succeeded, so that both sides stay consistent.

Right now doInBackground sets the number on the entity, calls `GizmoApp.getRepository().updateAccountProfileSync(accountProfileEntity)`, and only then runs `UpdateUserProfileTask(...).processCommand()`. The local write is unconditional and happens first. Whatever the server answers, the stored profile already holds the new number. The comment gives the reason for this order: "so the update task receives the profile with the new number". But the update task is built from `accountProfileEntity` itself, and `setPhoneNumber` has already changed that object. The local store is not what feeds the remote call, so writing to it early gains nothing and costs consistency on failure.

Take a failed update, where the result is not successful and carries no AuthenticationException. Today onPostExecute shows the failure dialog, and its callback ends the step through `listener.resetAndFinish()`. The user is sent back, yet the local profile now says the account has the new number while the server still has the old one. After the change, the same run leaves the stored profile untouched and shows the same dialog. On a successful update, both versions store the new number locally and call `launchVerifyMdn(this.account)`. The only difference is that the local write now comes after the remote call.

I considered keeping the early write and rolling it back on failure. That would mean reading and keeping the previous number, and writing to the database twice on every failure. Deferring the write is simpler and never leaves a window where the stored value is wrong. So I keep the result in a local variable, publish it to `loadResult` exactly as before, and call `updateAccountProfileSync` only when the result is non-null and `isSuccess()` is true. The null check keeps a missing result from being read as success. What onPostExecute sees is unchanged, because `loadResult` gets the same value and `null` is still returned.

There is one edge case. When the server rejects the call with an AuthenticationException and a token is still present, onPostExecute starts pairing. With this change, that path no longer stores the new number locally, because the server did not accept it. That matches the intent: the local profile mirrors what the server holds. The in-memory entity still carries the new number in every case, which the failure path probably discards when it resets. The two comments that describe the old order become false, so both need fixing: the one inside doInBackground and the file header sentence saying doInBackground writes locally before sending.

A test should fake a failing `processCommand` result and check that `updateAccountProfileSync` is never called. A second test should check that on success it is called exactly once, with the entity carrying the new number, and after the remote call rather than before.

@@ -1,7 +1,8 @@
 /*
  * Saves a phone number to an account profile and then reports the outcome of a profile update to a
- * registration step. doInBackground writes the profile locally, sends the remote update and keeps
- * its result; onPostExecute then shows a failure dialog, moves on to number verification, or falls
+ * registration step. doInBackground sends the remote update, keeps its result and writes the profile
+ * locally only once the update has succeeded; onPostExecute then shows a failure dialog, moves on to
+ * number verification, or falls
  * back to a token check that either starts pairing or reports an expired session.
  */
 package unnamed;
@@ -76,12 +77,18 @@
 	{
 		PhoneNumber phoneNumber = this.phoneNumber;
 		AccountProfileEntity accountProfileEntity = this.account;
-		// The number is set on the entity and stored locally before the remote update, so the
-		// update task receives the profile with the new number.
+		// The number is set on the entity before the remote update, so the update task receives
+		// the profile with the new number.
 		accountProfileEntity.setPhoneNumber(phoneNumber);
-		GizmoApp.getRepository().updateAccountProfileSync(accountProfileEntity);
+		ApiResult2<?> result = new com.cybemex.gizmoguard.api.GPAPS.AccountCalls.UpdateUserProfileTask(accountProfileEntity).processCommand();
 		// onPostExecute casts this result to ApiResult2.
-		this.loadResult = new com.cybemex.gizmoguard.api.GPAPS.AccountCalls.UpdateUserProfileTask(accountProfileEntity).processCommand();
+		this.loadResult = result;
+		// The profile is stored locally only after the server has accepted the new number, so a
+		// failed update does not leave a number locally that the server never recorded.
+		if (result != null && result.isSuccess())
+		{
+			GizmoApp.getRepository().updateAccountProfileSync(accountProfileEntity);
+		}
 		// Returning null means respObj in onPostExecute is always null; the real outcome travels
 		// only through loadResult.
 		return null;
